The destination screen forgets a choice that was tapped but not yet confirmed. If the user taps a destination and then rotates the device, or leaves the app and comes back, the list reverts to the destination last stored for the order. If none was stored, the confirm title disappears as well. The user has to find and tap the row again and may not notice the change before confirming. The unconfirmed choice should survive recreation of the screen and reloads of the list, as long as that destination is still offered.

Today the selection on this screen lives in two places. The confirmed choice sits in appState and is read with getDestinationId. The choice the user is looking at sits in the selectedId field. A tap in onDestinationSelected changes only the field, the row flags and the title visibility. Only saveSelection writes the field into appState, and it then shows progress and schedules the order.

The problem is in updateList. It begins with selectedId = appState.getDestinationId(), so every refill throws away whatever the user tapped. updateList runs from onStart and from the destinations response. That means a rotation, a trip to another app, or a list reload silently reverts the tap. The title visibility at the end of updateList hides the title when selectedId is negative. So if the stored id was negative, the confirm title vanishes too, even though the user had picked something.

An example makes it concrete. Say appState holds -1 and the user taps the row with id 7, then rotates. Under the current lines the new instance runs updateList, selectedId becomes -1, no row is checked and the title is GONE. Or say appState holds 3, the user taps the "no destination" row with id 0 and switches away and back. Under the current lines row 3 is checked again and the title stays visible. Confirming then submits 3, not the 0 the user chose.

What I want is a notion of a pending selection: a tapped row that has not been saved. A boolean field, selectionPending, records that selectedId currently holds such a tap. onDestinationSelected sets it. saveSelection clears it right after appState.setDestinationId, because from then on appState is the source of truth and the usual reload from appState gives the same value. updateList reads appState only when nothing is pending.

That covers returning to a stopped activity. It does not cover recreation, where the fields start fresh. For that the activity writes the pending state into the instance state bundle in onSaveInstanceState and reads it back in onCreate, right after super.onCreate. I store the flag always and the id only when the flag is set. The restore path reads the id only when the flag comes back true. A saved choice is never duplicated into the bundle, and a stale id from the bundle can never override appState.

I declare the override public rather than protected. The base activity might already have widened it, and public compiles in either case. It calls super first so the base class and the views still save their own state.

I considered writing the tap straight into appState on every tap instead. That would make the reload harmless without any new state. But it changes what appState means: it would hold an unconfirmed destination that other screens, or the order submission, could pick up. The title exists precisely as the confirm step, so the tap has to stay local until the title is pressed. Keeping the state in the activity and its bundle touches no stored format and no protocol.

A pending id can go stale. After a reload the town's list might no longer contain the tapped destination. If the tap were kept blindly, selectedId would point at a row that does not exist. No row would be checked, yet the title would be visible and confirming would store an id that is not on offer. So updateList first fetches destinations. If something is pending and a list is present, it checks with a small helper, isOffered, whether the id is still there. If not, it drops the pending flag and falls back to appState.

isOffered treats id 0 as always offered, because updateList always adds the "no destination" row with id 0. For other ids it walks the CarService entries comparing destination.id. That is the same comparison updateList already uses to mark rows checked.

When destinations is null, the check is skipped and the pending tap is kept. Nothing can be verified without a list, and the tap should not be lost just because the cache is empty after recreation. In that case the rows are not rebuilt, since updateList leaves them untouched when no list is cached. The title would briefly be set visible for a non-negative pending id, but the code in onStart right after updateList hides it while progress shows. Once the response arrives, updateList runs again and validates the tap against the real list.

Moving the destinations read above the selectedId logic only reorders two getter calls on appState. They probably have no side effects on each other, so nothing else shifts. The check of selectedId == 0 and selectedId == destination.id for the row flags still happens after selectedId is settled, so the checked row always matches the field.

Under the new lines, the first example restores selectionPending true and selectedId 7 in onCreate. updateList keeps 7 because row 7 is still offered, checks that row, and shows the title. In the second example the flag set by the tap survives the stop, updateList keeps 0, and the "no destination" row stays checked. If the reload no longer lists 7, the flag is cleared and selectedId returns to appState's -1, which hides the title as before.

Other paths stay as they are. A failed destinations response still only shows the error dialog. The order response handling is untouched. The save path still schedules saveRunnable with the same 200 ms delay, and onStop still cancels it. If the user confirms and the order then fails, the pending flag is already clear and appState holds the chosen id, so the screen shows that id after a reload, which is correct. I also extend the header comment and add a line in onStart so the comments describe the kept tap.

A test should pin down four things. A tap followed by recreation keeps the tapped row checked and the title visible. A tap followed by stop and start does the same. A tap whose destination disappears from a reloaded list falls back to appState's id. After saveSelection, a later change of appState's id is what updateList shows, proving the pending state was released.

@@ -1,6 +1,8 @@
 /*
  * Lists destination choices for the pickup town, led by a row with id 0 for no destination, and
- * lets the user pick one of them. The list loads on a status change when none is cached. The title
+ * lets the user pick one of them. A tapped but unsaved choice is kept across a restart or
+ * recreation of the screen and across list reloads while its row is still offered. The list loads
+ * on a status change when none is cached. The title
  * saves the choice into appState and submits the order 200 ms later. A successful order response
  * opens CurrentActivity on the new order id with the stack cleared to it; any failure shows a
  * dialog.
@@ -44,10 +46,26 @@
      * Makes the entry animation run only on the first fill.
      */
     private boolean listAnimated;
+    /**
+     * True while selectedId holds a row the user tapped but has not saved yet, so that a refill of
+     * the list or a recreation of the screen keeps the tap instead of reverting to appState.
+     */
+    private boolean selectionPending;
+
+    private static final String STATE_SELECTED_ID = "destinations.selectedId";
+    private static final String STATE_SELECTION_PENDING = "destinations.selectionPending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An unsaved tap from before a recreation is taken back; a saved choice comes from appState.
+        if (savedInstanceState != null) {
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+            if (selectionPending) {
+                selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            }
+        }
 
         adapter = new FastItemAdapter<>();
         adapter.withOnClickListener(new OnClickListener<DestinationRow>() {
@@ -74,6 +92,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved tap is written out; a saved choice already lives in appState.
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+        if (selectionPending) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
     @Subscribe
     public void onEvent(ApiMessages.DestinationsResponse response) {
         hideProgress();
@@ -87,8 +115,16 @@
     }
 
     private void updateList() {
-        selectedId = appState.getDestinationId();
         destinations = appState.getDestinations();
+
+        // A pending tap survives a refill only while its row is still offered; otherwise the saved
+        // choice from appState is shown again. Without a list the tap is kept until one arrives.
+        if (selectionPending && destinations != null && !isOffered(selectedId)) {
+            selectionPending = false;
+        }
+        if (!selectionPending) {
+            selectedId = appState.getDestinationId();
+        }
 
         // When no list is cached the rows stay untouched, but the title visibility below is still
         // updated.
@@ -115,6 +151,7 @@
 
     public void onDestinationSelected(DestinationRow item) {
         selectedId = item.id;
+        selectionPending = true;
 
         for (DestinationRow row : adapter.getAdapterItems()) {
             // Rows are compared by reference, so only the tapped row ends up selected.
@@ -125,8 +162,26 @@
         binding.title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a row with this id is in the current list; id 0 is the no destination row,
+     * which is always offered.
+     */
+    private boolean isOffered(int id) {
+        if (id == 0) {
+            return true;
+        }
+        for (CarService destination : destinations) {
+            if (destination.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveSelection() {
         appState.setDestinationId(selectedId);
+        // The choice now lives in appState, so it is no longer kept as pending.
+        selectionPending = false;
         showProgress();
         // The submit waits 200 ms, and onStop cancels it if the screen stops first.
         handler.postDelayed(saveRunnable, 200);
@@ -147,6 +202,7 @@
             navigateToAddressFrom();
             return;
         }
+        // updateList keeps an unsaved tap, so coming back to this screen still shows it checked.
         updateList();
         // With nothing cached, progress shows and the save title stays hidden until the list
         // arrives.
